The transfer status gives a wrong picture whenever the cloud request is slow or fails. An upload or download already running on the device does not show until the first cloud request has finished. A single failed request also drops the cloud part to zero, so a running cloud download makes the status switch off and on again. Local transfers should count without waiting for the cloud. A brief network failure should leave the last known cloud state in place, and only the third failed request in a row should clear it, so the status does not stay on forever while offline.

The repository combines three sources: the uploading count, the downloading count and a cloud count that is fetched in a loop with a 10-second delay. The combined result is a single boolean stored in `transfer`. Anything that displays this boolean probably treats it as an on/off indicator, so a wrong value of even a few seconds is noticeable. Two properties of the cloud source cause wrong values.

The first is the start. `combine` emits only after every source has emitted once, and the cloud source emits nothing until `fetchActiveCloudDownloadingCount()` has returned or thrown. Take uploading 2, downloading null and a first request that is still pending. Under the present lines the lambda has not run, so the state is still false although two uploads are active. If the cloud source begins by emitting false, the lambda runs as soon as both local counts are there, and (2 + 0) > 0 gives true at once.

The second is failure. The catch branch returns 0, which is indistinguishable from the server saying that nothing is running. Suppose both local counts are 0 and three successive polls give a count of 1, an exception and a count of 1. The present lines produce true, false, true, so the status goes off for about 10 seconds while the cloud task keeps running. With the new lines the failed poll emits nothing, `combine` keeps using the last cloud value, and the status remains true throughout.

Holding the last value without a limit would create the opposite fault. If the device loses its connection during a cloud download, the status would stay on for as long as the connection is gone. I therefore count consecutive failures and emit false once the count reaches 3. Any answer from the server resets the counter. With the 10-second delay, the cloud part clears roughly 30 seconds after the last good answer, plus whatever time the requests themselves take. That covers a short dropout without keeping stale information for long.

A null count needs a decision, because it currently becomes 0 just as an exception does. I keep it as an answer meaning no cloud tasks. The data source might use null for some kinds of failure, which still has to be checked, but treating null as a failure could delay the moment when a finished download clears. Inside the poll, null now has a separate meaning: the `try` expression yields a Boolean for an answer and null for an exception.

The cloud source now carries a boolean instead of a number. The lambda only needs to know whether the cloud is active, and a boolean gives the initial value and the cleared value an obvious form. The result becomes the local sum compared with zero, or `cloudActive`. For counts that are zero or more this equals the old three-way sum. I considered `onStart` for the initial value, but the source is already a `flow` builder, so a plain `emit(false)` at its top is simpler. Retrying immediately after a failure is another option, but it adds requests exactly when the network is struggling, and the next poll is a retry already.

The `try` stays inside `withContext`, so cancellation behaves as before: if the scope is cancelled during a request, `withContext` still throws when it resumes. If every request fails from the start, the cloud part is simply false and local transfers still count. A cloud download that is already running at startup appears only after the first answer, as it does today. `FebTransferBridgeModule` binds this class as a `@Singleton` for `TransferStatusRepository`, so nothing has to change there, because the constructor and the type of `transferStatus` are untouched.

A test with a fake port and a fake data source should pin down four cases. A local upload gives true while the first request is suspended. One or two failures after a positive count leave the status true. A third consecutive failure turns it false when no local transfer is active. A successful answer between failures restarts the count. The poll uses a fixed `delay(10_000)` and `Dispatchers.IO`, so the failure cases probably need real waiting time unless the timing becomes injectable, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Merges upload and download counts from the platform port with a cloud download count polled from
  * the network data source into one boolean that is true while any transfer is active. Collection
  * starts in init on the repository's own scope, so the state is live from construction. It reads
- * false until all three sources have emitted.
+ * false until both platform counts have emitted; it does not wait for the first cloud request.
+ * Short runs of failed cloud requests keep the last known cloud state.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.bridge
 
@@ -39,30 +40,38 @@
     init {
         repositoryScope.launch {
             // combine emits only after each source has emitted once. For example, uploading 2,
-            // downloading null and active 0 gives 2 > 0, which is true.
+            // downloading null and cloudActive false gives 2 > 0 || false, which is true.
             combine(
                 transferStatusPlatformPort.uploadingCountFlow(),
                 transferStatusPlatformPort.downloadingCountFlow(),
-                flow {
+                flow<Boolean> {
+                    // Lets combine report local transfers before the first request returns.
+                    emit(false)
+                    var failedPolls = 0
                     // The cloud count is fetched when the repository is created and again every
                     // 10 seconds, as cloud tasks start and finish on the server.
                     while (true) {
-                        emit(
-                            withContext(Dispatchers.IO) {
-                                // A failed or null fetch counts as zero cloud tasks, so a network
-                                // error does not end the polling loop.
-                                try {
-                                    febTransferNetworkDataSource.fetchActiveCloudDownloadingCount() ?: 0
-                                } catch (_: Exception) {
-                                    0
-                                }
-                            },
-                        )
+                        val answer = withContext(Dispatchers.IO) {
+                            // A null count means zero cloud tasks. A null answer marks a failed
+                            // fetch, so a network error does not end the polling loop.
+                            try {
+                                (febTransferNetworkDataSource.fetchActiveCloudDownloadingCount() ?: 0) > 0L
+                            } catch (_: Exception) {
+                                null
+                            }
+                        }
+                        if (answer != null) {
+                            failedPolls = 0
+                            emit(answer)
+                        } else if (++failedPolls >= MAX_FAILED_CLOUD_POLLS) {
+                            // Until this limit nothing is emitted and combine keeps the last answer.
+                            emit(false)
+                        }
                         delay(10_000)
                     }
                 },
-            ) { uploading, downloading, active ->
-                ((uploading ?: 0) + (downloading ?: 0) + active) > 0L
+            ) { uploading, downloading, cloudActive ->
+                ((uploading ?: 0) + (downloading ?: 0)) > 0L || cloudActive
             }.collectLatest { transfer.value = it }
         }
     }
@@ -72,4 +81,9 @@
      */
     override val transferStatus: Flow<Boolean>
         get() = transfer
+
+    private companion object {
+        /** Consecutive failed cloud requests after which the last known cloud state is dropped. */
+        const val MAX_FAILED_CLOUD_POLLS = 3
+    }
 }
